Encrypting a downloaded song and decrypting it again for playback can take a while for large files, but both operations run silently until they finish. A caller has no way to show a progress bar or tell that work is still happening. Encryption and decryption should optionally tell the caller, while they run, how many bytes they have handled so far. Callers that do not care should keep calling exactly as they do today, with no change in behaviour, and the encrypted file format must stay the same.

Both operations are simple copy loops. encrypt reads the caller's stream in 8192-byte chunks with fis.read(d) and writes each chunk to a CipherOutputStream over the target file. decrypt does the reverse: it reads from a CipherInputStream over the stored file and writes the plain bytes to a fresh temp file. Neither loop tells anyone what it is doing. For a song of several megabytes that means hundreds of iterations with no outside signal until the method returns or throws.

For encrypt, a caller could work around this by wrapping the stream it passes in a counting filter. The downloader probably does something close to that already, since it hands over a connection's input stream. decrypt is different. It opens the stored file itself, from a name, and builds its own streams inside the method, so there is nothing a caller can wrap. The only place that knows how far decryption has got is the loop inside decrypt. That is why progress has to come from this class and not from the callers.

I want a small callback type nested in the class, with one method that receives a long: the number of plain bytes handled so far. For encrypt that is the count read from the raw stream. For decrypt it is the count of decrypted bytes written to the temp file. Counting plain bytes on both sides means the final value equals the song's real length in both directions. A caller can compare the two or set them against a known content length. Counting ciphertext would give numbers that differ from the song length by padding, and the caller would have no reason to care about those.

The listener becomes a new last parameter on both operations. The existing three-argument encrypt and two-argument decrypt stay, with the same signatures, throws clauses and modifiers, and they delegate with a null listener. So FeedManager's encrypt call and the test calls that encrypt and then decrypt "song.enc" compile unchanged and get the same file and the same returned temp file as today. Inside the loops the listener is called only when it is not null. A null listener is the normal "no progress wanted" case, not an error.

encrypt is static synchronized today. I keep that on the old overload and put it on the new one too. The old one calls the new one while already holding the class lock, and Java monitors are reentrant, so the delegation does not deadlock. Callers that use either overload still serialize against each other exactly as before. decrypt is not synchronized now, and neither of its overloads becomes synchronized.

I also considered a static listener field that both methods would consult. The code suggests that shortcut because everything here is static. But it would make progress global. Two decryptions on different threads, or a download running while a song is being decrypted for playback, would report into the same listener and mix their counts. A parameter ties each report to the one call that produced it and costs nothing for callers who pass no listener.

Another option is a callback that also receives a total. encrypt cannot know one: it gets an arbitrary InputStream, and available() is no reliable length. decrypt could report the stored file's length, but that is the ciphertext size, which is not the number of plain bytes it will emit. Passing a number that looks like a total but is not one would lead callers to draw progress bars that never quite reach the end. The caller usually knows the real size from its own download, so I report only the running count.

The callback fires after each chunk has been written onward, not before. When the listener hears 16384, those bytes have already been handed to the cipher stream or to the temp file. In encrypt, the cipher stream may still hold the last partial block until cos.close() runs the final cipher step, so "processed" means consumed from the input. It does not mean flushed to disk. The documentation says exactly that: bytes read from the raw stream when encrypting, bytes written to the output file when decrypting.

Take a 20000-byte song from a ByteArrayInputStream, as the existing test does. Today encrypt performs four reads, returning 8192, 8192 and 3616 bytes and then -1, and produces the encrypted file with no other visible effect. With a listener attached, it receives 8192, then 16384, then 20000, and the file written is byte for byte what it is today, because the cipher setup and the write calls do not change. Without a listener, the call behaves exactly as now. For decrypt of that file, the chunk sizes depend on how CipherInputStream hands out decrypted data, so I do not promise 8192-byte steps there. What is fixed is that the values rise strictly, because each read returns at least one byte before the loop continues, and that the last one is 20000.

A zero-length stream is an edge case. The read loop never runs, so the listener is never called. I think that is right: there was no progress to report, and the method's return is the completion signal. I will say in the documentation that the listener is called after each chunk, so nobody expects a guaranteed final or initial call.

If the listener throws, the exception leaves the loop exactly as an IOException from read or write would today. The streams are left unclosed, just as they are on any failure now, because neither method uses a finally block. Reworking the cleanup is a separate concern, and it would change behaviour for existing callers on failure paths, so I leave the error handling as it is. The listener runs on the caller's thread, synchronously. A UI caller must post to its main thread itself, and the documentation notes that calls happen on the thread running the operation.

Besides the two loops and the two new signatures, the header comment at the top of the file describes what the class does, so it gets a sentence about the optional progress reporting. The encrypt javadoc gains a parameter entry for the listener. The old encrypt overload gets a short javadoc pointing at the full one. The decrypt javadoc about the temp ".mp3" file stays on the original method, and the new overload refers back to it, because the temp file behaviour is identical. No new imports are needed: the listener is a nested interface, and everything else is already imported.

A test should encrypt a known byte array of more than one chunk, for example the 20000 bytes above, with a listener that records every value. It should assert the exact sequence 8192, 16384, 20000 for encrypt, since ByteArrayInputStream fills each read fully. It should then decrypt with a recording listener and assert that the values rise strictly, that the last equals the song length, and that the decrypted bytes still equal the original. One more case should pass null to both new overloads and check the round trip still works, and the existing assertions on the old overloads stay as they are.

@@ -3,7 +3,8 @@
  * file into a temporary file. Both use a cipher obtained by the bare name "AES" and a key made
  * from the raw bytes of a string. encrypt and decrypt must be given the same key string.
  * getFileFromSDCard resolves the file name passed to decrypt to the same folder that createFile
- * writes to.
+ * writes to. Both operations can optionally report how many plain bytes they have handled so far
+ * to a listener, so a caller can show progress for long files.
  */
 package com.utilities;
 
@@ -25,18 +26,45 @@
 
 public class SecurityUtil {
 	/**
+	 * Receives progress while a file is encrypted or decrypted. Calls happen on the thread that
+	 * runs encrypt or decrypt, once after each chunk has been handled.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param bytesProcessed
+		 *            The number of plain bytes handled so far: read from the raw stream when
+		 *            encrypting, written to the output file when decrypting
+		 */
+		void onProgress(long bytesProcessed);
+	}
+
+	/**
+	 * Encrypt a file without reporting progress.
+	 * 
+	 * @see #encrypt(InputStream, String, String, ProgressListener)
+	 */
+	public static synchronized void encrypt(InputStream fis, String fileName, String key)
+			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+		encrypt(fis, fileName, key, null);
+	}
+
+	/**
 	 * Encrypt a file.
 	 * 
 	 * @param fis
 	 *            The raw stream of file
 	 * @param fileName
 	 *            The name of the encrypted file in the download folder
+	 * @param listener
+	 *            Told the number of raw bytes read so far after each chunk has been passed to
+	 *            the cipher; may be null
 	 * @throws IOException
 	 * @throws InvalidKeyException
 	 * @throws NoSuchPaddingException
 	 * @throws NoSuchAlgorithmException
 	 */
-	public static synchronized void encrypt(InputStream fis, String fileName, String key)
+	public static synchronized void encrypt(InputStream fis, String fileName, String key,
+			ProgressListener listener)
 			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 		File outputFileIncrypted = createFile(fileName);
 		// create streams
@@ -53,9 +81,14 @@
 
 		// read in file and write out to CipherOutputStream
 		int b;
+		long processed = 0;
 		byte[] d = new byte[8192];
 		while ((b = fis.read(d)) != -1) {
 			cos.write(d, 0, b);
+			processed += b;
+			if (listener != null) {
+				listener.onProgress(processed);
+			}
 		}
 
 		// close streams
@@ -75,6 +108,16 @@
 	 */
 	public static File decrypt(String encryptedFileName,String key) throws IOException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException {
+		return decrypt(encryptedFileName, key, null);
+	}
+
+	/**
+	 * Decrypts the named file like {@link #decrypt(String, String)} and tells the listener the
+	 * number of decrypted bytes written to the temporary file so far after each chunk. The listener
+	 * may be null.
+	 */
+	public static File decrypt(String encryptedFileName, String key, ProgressListener listener)
+			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
 
 		System.currentTimeMillis();
 		File fileToBeDecrypted = getFileFromSDCard(encryptedFileName);
@@ -87,10 +130,14 @@
 		cipher.init(Cipher.DECRYPT_MODE, sks);
 		CipherInputStream cis = new CipherInputStream(fis, cipher);
 		int b;
+		long processed = 0;
 		byte[] d = new byte[8192];
 		while ((b = cis.read(d)) != -1) {
 			fos.write(d, 0, b);
-
+			processed += b;
+			if (listener != null) {
+				listener.onProgress(processed);
+			}
 		}
 
 		fos.flush();
